The history screen can crash when fresh data arrives and no action list is on screen to receive it. Once the categories screen has opened, every later result is forced onto whatever fragment holds the action tag. That fails when the categories screen is on top, when payment history is shown, or when the activity has been recreated and has forgotten the chosen category. After recreation, the restored action list also never gets the first result. A refresh should update the open action list with the same filter as before, and otherwise leave the screen alone.

Right now `showActionHistory` has two branches. The first non-null result sets `mIsCategoriesOpen` and adds the categories fragment if it is not there. Every later result goes down the else branch. That branch calls `setupCommunicator`, which casts whatever `findFragmentByTag(HISTORY_ACTION_FRAGMENT_TAG)` returns to `ActionHistoryCommunicator`. It then calls `updateActionHistory(configActionList(data, mSelectedType))` with no further check. The branch assumes three things: an action fragment is currently attached, that fragment implements the communicator, and `mSelectedType` is set. None of these is guaranteed.

The first gap appears when the user opens a category and then presses back to the categories screen. The back-stack pop takes the action fragment away, so `findFragmentByTag` returns null. If a result arrives then, the cast of null succeeds and `updateActionHistory` throws a NullPointerException. Any refresh started while the categories are on top ends that way.

The second gap is payment history. `startFragment` puts `PaymentHistoryFragment` under the same `HISTORY_ACTION_FRAGMENT_TAG`. A refresh started from that screen reaches the cast with a fragment that probably does not implement `ActionHistoryCommunicator`, and the result is a ClassCastException. Even if it did implement it, it would be sent an action list filtered by a stale category, which makes no sense for a payment screen.

The third gap is recreation. `mSelectedType` and `mIsCategoriesOpen` are plain fields, so a rotation or process restore resets them to null and false. The FragmentManager brings back the categories fragment and the action fragment that was open. `onCreate` requests data again, and the first result takes the first branch: it sets the flag, finds the categories fragment by tag, and stops. The restored action list never sees that result. The user then refreshes from the action list, which `ActionFragment.refreshPage` forwards to the activity. The second result goes down the else branch with `mSelectedType` still null, and `configActionList` dereferences `historyType.getValues()` and crashes.

Here is one example. Suppose the user is on the GIFT list, rotates, and then pulls to refresh, and the server returns [GIFT, SIM_REPLACEMENT, GIFT]. Today the first result after rotation updates nothing, and the refresh throws inside `configActionList`. What I want is this: the GIFT category survives the rotation, the first result already pushes the two GIFT entries into the restored list, and the refresh pushes them again.

For the saved state I store the names of the types in `mSelectedType` as a string array list under a new private key, written in `onSaveInstanceState`. On create I rebuild an `ActionHistoryType` from those names with `ActionType.valueOf`, using the same `addActionList` call that `configActionTypes` uses. `ActionType` is compared with `==` against named constants, so it is probably an enum. That makes `name()` and `valueOf` the natural round trip, and it does not depend on whether `ActionHistoryType` itself is parcelable, which I have not confirmed. The names live only in the saved instance state of one app run. They are not a stored format that a server reads. I declare `onSaveInstanceState` as public. That is allowed over the framework's protected method, and it stays legal if `BaseActivity` already overrides it publicly.

I restore `mSelectedType` right after `configActionTypes` and before the request. Then the selected type is already known when the first result arrives, even if the presenter answers quickly. When there is no saved bundle, or it has no key, the helper returns null, and a fresh start behaves as it does today.

In `showActionHistory` I keep the first-result branch that opens the categories fragment. The push to the action list is no longer an else branch, and it runs after that block for every result. Before pushing, it checks two things: that a communicator was found and that `mSelectedType` is set. On a fresh start the first result finds no action fragment, because only the categories fragment is being added, so nothing is pushed and the behaviour is unchanged. After a restore the first result finds the restored action list and updates it. Later results behave as before whenever an action list is open.

`setupCommunicator` now checks the fragment with `instanceof` and clears `mActionHistoryCommunicator` when the tag holds nothing or holds a fragment that does not implement the interface. I considered adding a `mSelectedType` reset when payment history is chosen. The `instanceof` check already keeps payment history out, though, and a reset would also change what happens after going back from payment to an old action list. So I leave `startFragment` as it is. The public field remains, and it now means "the current receiver, or null".

`configActionList` also gets a guard. It returns an empty list when `historyType` or its values are null, just as it already does for a null `allActions`, and it reads `getValues()` only after that check. With the checks in `showActionHistory` this path should not be hit from there. `startFragment` always passes the type the categories fragment chose, but making the filter total is cheap and matches the documented null handling of the list. The method's doc comment gains one sentence about it.

Three comments become false and need mending. The doc on `mIsCategoriesOpen` says the flag decides whether a later result updates the open action list, and that is no longer its job. The doc on `setupCommunicator` says the cast fails unless the fragment implements the interface. The interface doc should say that fragments which do not implement it are skipped. I also give `mSelectedType` a short doc saying it is null until a category is chosen and that it survives recreation.

I need one new import, `androidx.fragment.app.Fragment`, for the `instanceof` check. The only new field is the private state key. Callers see no changed signatures. `ActionFragment` still implements the same interface and still calls `refreshPage` on the activity. `GiftFragment` still starts the activity with the same intent and extras.

There are some edge cases. If a result arrives before the user picks any category, it is stored and nothing is pushed, as today. If the user goes back from GIFT to the categories and a result arrives, `mSelectedType` is still GIFT but no action fragment exists, so nothing is pushed and the stored list is updated for the next choice. If the user opens payment history and refreshes there, the list is stored and the payment fragment is left alone instead of crashing the activity.

A test should pin down four behaviours. First, with the categories fragment on top, a second `showActionHistory` call does not throw and updates `mAllActionHistoriesList`. Second, with the payment fragment under the action tag, the call also does not throw. Third, after recreation with GIFT selected, the first result delivers exactly the GIFT entries to the restored `ActionFragment`, in their original order. Fourth, on a fresh start with no saved state, the first result only adds the categories fragment and delivers nothing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import bg.lorririo.mobile.R;
@@ -36,6 +37,11 @@
     public static final String HISTORY_CATEGORY_FRAGMENT_TAG = "historyTAG";
     public static final String HISTORY_ACTION_FRAGMENT_TAG = "actionFrag";
     public static final String FORCE_GIFT_PAGE = "force_gift_page";
+    /**
+     * Saved state key for the names of the action types in mSelectedType, so the open action list
+     * can still be filtered after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
 
     /**
      * Holds the last full result, which startFragment filters for each category. It is null until
@@ -44,6 +50,11 @@
     public List<ActionHistory> mAllActionHistoriesList;
     public ActionHistoryCommunicator mActionHistoryCommunicator;
     public HistoryContract.Presenter mPresenter;
+    /**
+     * The types of the action list that is shown, or null while no action list has been chosen.
+     * It survives recreation through onSaveInstanceState, so later results are filtered the same
+     * way.
+     */
     public ActionHistoryType mSelectedType;
     /**
      * Stays null unless the intent carries FORCE_GIFT_PAGE, and is passed as is to
@@ -54,8 +65,8 @@
     public ActionHistoryType mActionHistoryType;
     public boolean mIsForcedOpened;
     /**
-     * Ensures the categories fragment is added only once. It also decides whether a later result
-     * updates the open action list instead.
+     * Ensures the categories fragment is added only once. Whether a result also updates an open
+     * action list depends only on which fragment is shown and on mSelectedType.
      */
     public boolean mIsCategoriesOpen;
 
@@ -70,6 +81,9 @@
         // The types must be registered before the request, because this same object is sent to the
         // repository.
         configActionTypes();
+        // Restores the chosen category before the request, so the first result can refresh an
+        // action list that the FragmentManager brings back.
+        mSelectedType = restoreSelectedType(savedInstanceState);
         // Data is requested on every start, including when the activity is restored from saved
         // state.
         mPresenter.getActionHistory(mActionHistoryType);
@@ -108,6 +122,41 @@
         mActionHistoryType.addActionList(actionList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType == null || mSelectedType.getValues() == null) {
+            return;
+        }
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (ActionHistoryType.ActionType type : mSelectedType.getValues()) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames);
+    }
+
+    /**
+     * Rebuilds the selected type from saved state. Returns null when there is no saved state or no
+     * category was chosen before the activity was recreated.
+     */
+    @Nullable
+    private ActionHistoryType restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (typeNames == null) {
+            return null;
+        }
+        List<ActionHistoryType.ActionType> types = new ArrayList<>();
+        for (String typeName : typeNames) {
+            types.add(ActionHistoryType.ActionType.valueOf(typeName));
+        }
+        ActionHistoryType restoredType = new ActionHistoryType();
+        restoredType.addActionList(types);
+        return restoredType;
+    }
+
     private void openCategoriesFragment() {
         // The container view must be a LinearLayout; only its id is used for the transaction.
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.fragment_container);
@@ -127,11 +176,16 @@
 
     /**
      * Looks up the fragment again on every update because the fragment under this tag changes with
-     * each category. It must implement ActionHistoryCommunicator or the cast fails.
+     * each category. When no fragment is there, or it does not implement ActionHistoryCommunicator
+     * (for example the payment history), the communicator is cleared and no update is sent.
      */
     private void setupCommunicator() {
-        mActionHistoryCommunicator = (ActionHistoryCommunicator) getSupportFragmentManager()
-                .findFragmentByTag(HISTORY_ACTION_FRAGMENT_TAG);
+        Fragment actionFragment = getSupportFragmentManager().findFragmentByTag(HISTORY_ACTION_FRAGMENT_TAG);
+        if (actionFragment instanceof ActionHistoryCommunicator) {
+            mActionHistoryCommunicator = (ActionHistoryCommunicator) actionFragment;
+        } else {
+            mActionHistoryCommunicator = null;
+        }
     }
 
     @Override
@@ -146,8 +200,12 @@
                 if (getSupportFragmentManager().findFragmentByTag(HISTORY_CATEGORY_FRAGMENT_TAG) == null) {
                     openCategoriesFragment();
                 }
-            } else {
-                setupCommunicator();
+            }
+            // After a restore the first result also reaches an action list that the FragmentManager
+            // brought back. Nothing is pushed while the categories or another screen are shown, or
+            // before a category has been chosen.
+            setupCommunicator();
+            if (mActionHistoryCommunicator != null && mSelectedType != null) {
                 mActionHistoryCommunicator.updateActionHistory(configActionList(data, mSelectedType));
             }
         }
@@ -195,14 +253,14 @@
     /**
      * Keeps the actions whose type appears in historyType, in their original order. For example,
      * actions [GIFT, SIM_REPLACEMENT, GIFT] with types [GIFT] give the two GIFT entries. A type
-     * listed twice adds each match twice.
+     * listed twice adds each match twice. Without actions or without a type the list is empty.
      */
     private List<ActionHistory> configActionList(List<ActionHistory> allActions, ActionHistoryType historyType) {
+        List<ActionHistory> listItems = new ArrayList<>();
+        if (allActions == null || historyType == null || historyType.getValues() == null) {
+            return listItems;
+        }
         List<ActionHistoryType.ActionType> typesList = historyType.getValues();
-        List<ActionHistory> listItems = new ArrayList<>();
-        if (allActions == null) {
-            return listItems;
-        }
         for (ActionHistory action : allActions) {
             for (int i = 0; i < typesList.size(); i++) {
                 if (action.getActionType() == typesList.get(i)) {
@@ -226,7 +284,7 @@
 
     /**
      * Implemented by the fragment under HISTORY_ACTION_FRAGMENT_TAG so it can receive refreshed,
-     * filtered lists.
+     * filtered lists. A fragment under that tag that does not implement it receives no updates.
      */
     public interface ActionHistoryCommunicator {
         void updateActionHistory(List<ActionHistory> actionHistoryList);
